The periodic message alarm fires again and again, and every time it finds stored messages it re-posts the notification with full sound, vibration and lights. That happens even when nothing new has arrived since the last alarm, so a user with three unread messages is buzzed on every cycle. When the messages are gone, the old "N new messages" notification is simply left in place. Alerts should only make noise when the message count for the current user has actually grown. Repeated checks with the same count should refresh the notification quietly, and the notification should disappear once no messages remain.

Today the receiver loads the user if needed, fetches that user's stored messages with CommDb.getlylist, and if the list is non-empty builds a notification. It first sets defaults to DEFAULT_SOUND and then overwrites it with DEFAULT_ALL. The builder copies that value, and the notification is posted under the fixed id 4387. Nothing records what was shown last time, so the receiver cannot tell a new message from one it has already announced. Every broadcast with a non-empty list therefore alerts at full strength. When the list is empty the method just ends, and a notification posted earlier keeps claiming there are new messages.

To know whether anything is new, the receiver needs memory between broadcasts, because each broadcast creates a fresh receiver instance. A static field would not survive the process being killed between alarms, which is common for a receiver started by an alarm. I use SharedPreferences: a small private file with one integer per user, keyed by a fixed prefix plus IntelComInfo.username. Keying per user matters because the same device can switch accounts, and one user's count must not silence another's alerts. This is new local state only; nothing a server reads changes, and the message store is untouched.

The comparison is simply count against lastCount. If the count has grown, the notification keeps DEFAULT_ALL exactly as now. If it is equal or smaller, defaults becomes 0 and the ticker text is cleared. The notification is still re-posted under the same id so its title shows the current number, but it does so without sound, vibration, lights or a scrolling ticker. I considered skipping the re-post entirely when the count is unchanged. Re-posting quietly is better, because it brings back a notification the user swiped away without reading the messages, and it keeps the title accurate when the count shrinks but is still above zero.

When the list is empty and a positive count was remembered, the receiver cancels the notification under the same id and stores 0. When lastCount is already 0, it does nothing, so an idle device doesn't write preferences on every alarm. Once a reset to 0 is stored, a later message arrives as "count grew" and alerts normally. The id 4387 now appears in both the notify and the cancel call, so it becomes a named constant, and the comment about it has to name the constant. The comment above the defaults assignment describes the old always-alert behaviour and must be rewritten, and the file header says nothing of quiet refreshes or cancelling, so it must be extended to match.

Here is a concrete sequence. First broadcast with three messages and nothing stored: today DEFAULT_ALL and a ticker "IMIN提醒你有3新条消息". With the new code it is the same, since 3 > 0, and 3 is stored. Second broadcast, still three messages: today it buzzes again with DEFAULT_ALL. With the new code defaults is 0, there is no ticker, and the title still reads "3新条消息". Third broadcast with five messages: it alerts, since 5 > 3, and 5 is stored. Fourth broadcast with an empty list: today the "5新条消息" notification stays up. With the new code it is cancelled and 0 is stored.

Some edge cases. If getlylist returns null, count is 0, the same as an empty list, and the existing null check in the if still guards the notification branch. If username is still null after the swallowed failure, the key becomes the prefix plus "null". That is harmless and consistent with how the alias is already built from the same value. I use apply() rather than commit() so the write does not block the receiver's main-thread work.

Callers are unaffected in signature. SplashActivity only builds an intent naming this class, and the existing test invokes onReceive directly on the application context. Robolectric provides working SharedPreferences, so those calls still run. A test that calls onReceive twice with the same stored messages will now see the second notification with defaults 0. Any assertion on the second call's defaults probably needs checking.

New tests should pin down four things. The first post with messages has DEFAULT_ALL. A second post with the same count has defaults 0 and no ticker. A larger count alerts again. An empty list after a posted notification leaves no active notification under the id, and the stored count is back to 0. One more case should show that the counts for two different usernames do not interfere.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, loads the stored user if needed and registers the push alias as username plus
  * "_tag". It then reads that user's stored messages from CommDb. If there are any, it posts a
- * notification with the count that opens ShowLyInfoActivity.
+ * notification with the count that opens ShowLyInfoActivity. Sound, vibration and lights only
+ * fire when the count has grown since the last broadcast for that user; the count is remembered
+ * in SharedPreferences. When no messages remain, a notification left from earlier is cancelled.
  */
 package com.intel.huke.iworld;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ralverex.jtuisong.GPushInit;
 
@@ -24,6 +27,11 @@
 import net.huke.renritix.pugongying.R;
 
 public class AlarmReceivermy extends BroadcastReceiver {
+    private static final int NOTIFY_ID = 4387;
+    // Per-user count of messages the current notification was last posted for.
+    private static final String PREFS_NAME = "ly_notify";
+    private static final String KEY_LAST_COUNT = "last_count_";
+
     public AlarmReceivermy() {
     }
 
@@ -47,6 +55,10 @@
 		}
 
 		list = CommDb.getlylist(context, IntelComInfo.username);
+		int count = (list == null) ? 0 : list.size();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String countKey = KEY_LAST_COUNT + IntelComInfo.username;
+		int lastCount = prefs.getInt(countKey, 0);
 		if (list != null && list.size() > 0) {
 			Intent notificationIntent = new Intent(context, ShowLyInfoActivity.class);
 			// Request code 0 with no flags; the intent opens ShowLyInfoActivity with no extras.
@@ -58,16 +70,29 @@
 			notification.tickerText = "IMIN提醒你有" + list.size() + "新条消息";
 			notification.when = System.currentTimeMillis();
 			notification.defaults = Notification.DEFAULT_SOUND;
-			// defaults ends as DEFAULT_ALL (sound, vibration and lights), and the builder below
-			// copies that value.
-			notification.defaults = Notification.DEFAULT_ALL;
+			// Sound, vibration and lights only when the count has grown since the last alert for this
+			// user; an unchanged or smaller count just refreshes the text silently, without a ticker.
+			// The builder below copies these values.
+			if (count > lastCount) {
+				notification.defaults = Notification.DEFAULT_ALL;
+			} else {
+				notification.defaults = 0;
+				notification.tickerText = null;
+			}
 			// setLatestEventInfo is gone from the SDK: the same fields, title, text and intent go through a Builder.
 			notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setDefaults(notification.defaults)
 					.setContentTitle(list.size() + "新条消息").setContentText("点击查看").setContentIntent(pendingIntent).build();
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(context.NOTIFICATION_SERVICE);
-			// The fixed id 4387 makes each new alert replace the previous one instead of stacking.
-			notificationManager.notify(4387, notification);
+			// The fixed id NOTIFY_ID makes each new alert replace the previous one instead of stacking.
+			notificationManager.notify(NOTIFY_ID, notification);
+			prefs.edit().putInt(countKey, count).apply();
+		} else if (lastCount > 0) {
+			// Nothing stored any more: drop the alert left from an earlier broadcast.
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFY_ID);
+			prefs.edit().putInt(countKey, 0).apply();
 		}
 	}
 }
